The live step count shown during a sync goes wrong whenever the band's raw counter goes down. The band reports a 16-bit count, so after 65535 it rolls over to 0. The band may also clear its counter on its own. Either way the app currently receives a large negative step count. A notification shorter than two bytes makes the step handling fail instead of being skipped.

The count for a sync should keep rising across a roll-over. After a counter reset it should carry on from where it was. Nothing should change for an ordinary sequence of notifications.

Today the D102 branch of characteristicRead builds deviceSteps from the two bytes of the notification, low byte first, with masks against sign extension. On the first notification after a reset it stores baseSteps as deviceSteps - 1 and then reports deviceSteps - baseSteps. A first count of 500 gives a baseline of 499 and reports 1. A later 520 reports 21. The -2 sentinel is restored by resetSync and by the completion branch, once the device information is complete.

The weakness is the subtraction against a fixed baseline. It assumes the raw counter only goes up for the whole sync, but the field comment itself calls deviceSteps a 16-bit counter from 0 to 65535. If a sync starts at 65530, the baseline is 65529. When the counter rolls over to 4, the broadcast "step" extra becomes 4 - 65529 = -65525, and stepProgress becomes a negative distance.

The same happens if the band clears its counter during a sync. Suppose the notifications are 4700, 5000 and then 12. The current lines report 1, then 301, then 12 - 4699 = -4687.

There is also the length of the packet. The branch indexes value[1] without looking at value.length, so a one-byte or empty notification throws ArrayIndexOutOfBoundsException inside the characteristic callback.

The code suggests two simpler fixes, and I reject both. The first keeps the baseline and adds 65536 whenever the raw value drops. That repairs the roll-over but turns a counter reset into a jump of tens of thousands of steps. The second takes a fresh baseline whenever the raw value drops. The count then falls back to 1 and everything counted so far in the sync is lost.

Neither can tell the two causes apart, because both look only at whether the value went down. They ignore how far it moved. So I stop measuring against a fixed baseline. Instead I keep the previous raw value and a running count for the sync.

Each notification after the first adds the forward distance from the previous raw value, taken modulo 65536. If that distance is below half the range, the counter moved forward, possibly across 65535, and the distance is added. If it is half the range or more, a roll-over cannot explain it, and the band must have started again from 0. In that case the new raw value itself is the number of steps taken since, and it is added.

The first notification after a reset of this state still reports exactly 1, as the baseline of deviceSteps - 1 did. Ordinary sequences therefore keep their current results. For 500 then 520, the new lines give 1, then 1 + 20 = 21, the same as now.

The roll-over case becomes 65530 then 4. The forward distance is (4 - 65530) & 0xffff = 10, so the reports are 1 then 11 instead of 1 then -65525.

For the reset case, 4700, 5000 and 12 give 1, then 301. For 12 the distance is (12 - 5000) & 0xffff = 60548, which is at least 32768. That is read as a restart, so the count becomes 301 + 12 = 313 instead of -4687.

The state is now lastDeviceSteps, with -1 meaning no notification yet in this sync, and sessionSteps. The -2 sentinel, baseSteps and the comment tying the two together all go away. The raw counter can never be negative, so -1 cannot clash with a real reading. The mask and the half-range value become two named constants, so the comparison reads as what it means.

Both places that restored the sentinel, resetSync and the completion branch, now call one small helper. It sets lastDeviceSteps back to -1 and sessionSteps back to 0, so the two fields cannot drift apart. The completion comment said the next notification takes a new baseline; it now says the count starts again from 1.

The class header described a step count measured from a per-sync baseline and said resetSync clears the baseline. I reword both to describe the running count. Otherwise they become false.

The handling moves out of characteristicRead into a private method. This keeps the UUID dispatch readable and gives the length check an early return. A packet shorter than two bytes carries no count. It is dropped before deviceSteps is touched, so the stored previous value stays valid for the next good packet.

What receivers see is unchanged in form. The same ACTION_EXTRA_STEP intent goes out with the same "step" extra and the same permission string. stepProgress is computed from the count with the same expression, so 21 steps with a step length of 70 still give 14.7. Only the values during a roll-over or a band reset differ, and those now come out as sensible positive counts.

I am adding no synchronisation. The new fields are read and written in the same places as baseSteps was: the notification callback, resetSync and the completion branch. The threading is exactly what it is today.

Some edge cases need a decision. A repeated notification with the same raw value adds a distance of 0 and broadcasts the unchanged count again, as the current code does. A forward jump of exactly 32768 counts as a restart, since the test for forward movement is strictly below half the range. Such a jump would need over thirty thousand steps between two notifications, so it does not happen in practice.

A small backward glitch, such as 520 followed by 500, is treated as a restart and adds 500. I accept this, because the band's counter has no legitimate way to step backwards by a few counts. Wrapping sessionSteps past the int range would need tens of thousands of roll-overs in one sync, which cannot happen within a sync.

A test should feed byte pairs straight into the notification path and check the "step" extra. Feeding 500 then 520 should give 1 and 21. Feeding 65530 then 4 should give 1 and 11. Feeding 4700, 5000 and 12 should give 1, 301 and 313. A single-byte packet should be ignored without an exception, leaving the next real packet counted from the earlier value. After resetSync, or after the device information completes, the next packet should report 1 again.

@@ -2,10 +2,10 @@
  * Drives a BLE session with the pedometer band and has no visible UI. Commands are written as
  * short byte arrays that start with an opcode, to D101 under service D100. Each D101 write
  * triggers a read of D103, and that reply goes to BleResponseHandler on a background thread. D102
- * notifications become a step count measured from a per-sync baseline, which is broadcast to the
- * app. sync() starts a round by posting timed runnables on the handler, and reading all the
- * device-information strings ends it; resetSync() clears the shared flag, the baseline and a
- * pending syncTimeout.
+ * notifications become a running per-sync step count that survives the band's 16-bit counter
+ * rolling over or starting again from 0, and it is broadcast to the app. sync() starts a round by
+ * posting timed runnables on the handler, and reading all the device-information strings ends it;
+ * resetSync() clears the shared flag, the step count and a pending syncTimeout.
  */
 package com.elmevel.pedometer;
 
@@ -36,14 +36,19 @@
 	Handler handler;
 	StepPreferences stepConfig;
 	PedometerDao dataManager;
-	/**
-	 * Raw 16-bit counter from 0 to 65535, so a baseline of deviceSteps - 1 is at least -1 and
-	 * never equals the -2 sentinel.
+	// The band's step counter is 16 bits wide and wraps from 65535 to 0
+	private static final int STEP_COUNTER_MASK = 0xffff;
+	// A forward move of half the counter range or more is read as the band clearing its counter
+	private static final int STEP_COUNTER_HALF_RANGE = 0x8000;
+	/**
+	 * Raw 16-bit counter from 0 to 65535, as last read from a D102 notification.
 	 */
 	private int deviceSteps;
 	private float stepProgress;
-	// -2 marks that no baseline step count has been taken yet
-	private int baseSteps = -2;
+	// Raw counter of the previous D102 notification in this sync, or -1 when none has come yet
+	private int lastDeviceSteps = -1;
+	// Steps counted in this sync, carried across counter roll-overs and band resets
+	private int sessionSteps;
 	int syncAttempts = 0;
 	/**
 	 * One instance per fragment, so removeCallbacks in resetSync and runSyncNow cancels any
@@ -66,9 +71,17 @@
 	}
 
 	final void resetSync() {
-		baseSteps = -2;
+		resetStepCount();
 		handler.removeCallbacks(syncTimeout);
 		syncing = false;
+	}
+
+	/**
+	 * Forgets the previous raw counter, so the next D102 notification starts the count from 1.
+	 */
+	private void resetStepCount() {
+		lastDeviceSteps = -1;
+		sessionSteps = 0;
 	}
 
 	/**
@@ -128,6 +141,46 @@
 	}
 
 	/**
+	 * D102 carries the band's raw 16-bit step counter, little-endian. The first notification after
+	 * a reset of the count reports 1; each later one adds the forward distance from the previous
+	 * raw value, taken modulo 65536, so a counter rolling over from 65535 to 0 keeps counting up.
+	 * A move of half the range or more cannot be a roll-over and is read as the band clearing its
+	 * counter, so the new raw value is added as the steps taken since then. Packets shorter than
+	 * two bytes carry no count and are ignored.
+	 */
+	private void handleStepNotification(byte[] value) {
+		if (value == null || value.length < 2) {
+			return;
+		}
+		// The masks stop the bytes from sign-extending, e.g. {0xC8, 0x01} gives 200 + 256 = 456.
+		deviceSteps = (value[1] << 8 & 0xff00) | (value[0] & 0xff);
+		if (lastDeviceSteps < 0) {
+			// e.g. a first count of 500 reports 1, and a later 520 reports 21.
+			sessionSteps = 1;
+		} else {
+			// e.g. 65530 followed by 4 is a roll-over that adds 10.
+			int delta = (deviceSteps - lastDeviceSteps) & STEP_COUNTER_MASK;
+			if (delta < STEP_COUNTER_HALF_RANGE) {
+				sessionSteps += delta;
+			} else {
+				// e.g. 5000 followed by 12 means the band started again from 0 and took 12 steps.
+				sessionSteps += deviceSteps;
+			}
+		}
+		lastDeviceSteps = deviceSteps;
+		int steps = sessionSteps;
+		// e.g. 21 steps with a step length of 70 give 14.7.
+		stepProgress = steps * stepConfig.getStepLength() / 100.0f;
+
+		Intent intent = new Intent("com.elmevel.pedometer.ACTION_EXTRA_STEP");
+		intent.putExtra("step", steps);
+		getActivity().sendBroadcast(
+				intent,
+				getActivity().getPackageName()
+						+ ".RECV_BEIT");
+	}
+
+	/**
 	 * Removing the posting first keeps syncTimeout from running again later; it then runs at once
 	 * on the caller's thread.
 	 */
@@ -145,24 +198,7 @@
 		} else if (CHAR_UUID_D103.equals(uuid)) {
 			executor.execute(new BleResponseHandler(this, value));
 		} else if (CHAR_UUID_D102.equals(uuid)) {
-			// little-endian 16-bit step counter
-			deviceSteps = (value[1] << 8 & 0xff00) | (value[0] & 0xff);
-			// The first notification after a reset sets the baseline one below the count, so it
-			// reports 1: a count of 500 gives base 499, and a later 520 gives 21 steps. The masks
-			// stop the bytes from sign-extending, e.g. {0xC8, 0x01} gives 200 + 256 = 456.
-			if (baseSteps == -2) {
-				baseSteps = deviceSteps - 1;
-			}
-			int steps = deviceSteps - baseSteps;
-			// e.g. 21 steps with a step length of 70 give 14.7.
-			stepProgress = steps * stepConfig.getStepLength() / 100.0f;
-
-			Intent intent = new Intent("com.elmevel.pedometer.ACTION_EXTRA_STEP");
-			intent.putExtra("step", steps);
-			getActivity().sendBroadcast(
-					intent,
-					getActivity().getPackageName()
-							+ ".RECV_BEIT");
+			handleStepNotification(value);
 		} else if (MODEL_NUMBER_UUID.equals(uuid)
 				|| SERIAL_NUMBER_UUID.equals(uuid)
 				|| FIRMWARE_REVISION_UUID.equals(uuid)
@@ -190,11 +226,11 @@
 			}
 
 			// Once the info is complete the sync ends: sync() may run again, the next notification
-			// takes a new baseline, and receivers get ACTION_VALUE_CHANGE with "upload" set to
-			// true.
+			// starts the step count again from 1, and receivers get ACTION_VALUE_CHANGE with
+			// "upload" set to true.
 			if (deviceInfo.isComplete()) {
 				syncing = false;
-				baseSteps = -2;
+				resetStepCount();
 
 				Intent intent = new Intent("com.elmevel.pedometer.ACTION_VALUE_CHANGE");
 				intent.putExtra("upload", true);
